ECGProcedureTypes_CID3670 describes an ECG procedure that is defined by its number of leads, yet that number appears nowhere in its interface. A caller that knows an acquisition has 15 leads must translate this into a meaning constant, and a caller holding a filled entry can only get the count out of the meaning text. Let setECGProcedureTypes also accept a lead count of 12, 15 or 18, and let getNumberOfLeads return the count of the current selection, or 0 before any. Any other count should be rejected with an IllegalArgumentException, leaving the entry as it was. Selection by constant keeps its present results.

The class turns one meaning constant into a coded entry. setECGProcedureTypes copies the constant's text into strCodeMeaning, sets the SRT designator, and hands the constant to setCodeValue and setSNOMEDCTID. The header comment states the domain plainly: 12, 15 or 18 leads. That number is the only thing that separates the three entries, and it is the one fact the class never holds as a number.

This leaves a gap in both directions. On the way in, the only accepted argument is an EnumCM_ECGProcedureTypes constant, so code that starts from an acquisition with a known channel count needs its own mapping. On the way out, the fields are all strings: meaning, code value, designator and identifier. To compare the count with anything numeric, a caller has to interpret the meaning text or keep the constant next to the entry.

The mapping belongs here because this class already owns the per-constant knowledge. The comment above setSNOMEDCTID says it has the same three cases as setCodeValue, so the pattern is one private switch per derived value. A third switch that fills a lead count follows that pattern. The alternative of putting the count on the meaning enum would be tidier in one sense, but it touches a type other code probably shares, for a need this class can meet by itself.

Parsing the number out of strCodeMeaning is the other shortcut I reject. The meaning is display text that comes from the enum, and its exact wording is not something I want arithmetic to rest on. A switch over the constant is explicit and does not change its answer if someone adjusts the phrase. The cost is a few more lines of the kind the class already has.

For input I overload setECGProcedureTypes with an int parameter instead of inventing another verb. The operation is the same, only the key differs. The overload picks the constant and delegates to the existing method, so all five values are filled along a single path and a selection by count cannot drift from a selection by constant. Overload resolution stays unambiguous: an enum argument never matches int, and a literal null can only match the enum version.

Take 15 as an example. Under the present lines a call with the integer 15 does not compile; the caller has to pass FIFTEEN_LEAD_ECG, and afterwards no getter answers with a number. Under the new lines setECGProcedureTypes(15) selects FIFTEEN_LEAD_ECG, the meaning, designator, code value and identifier are filled exactly as for that constant, and getNumberOfLeads returns 15. Passing the constant directly gives the same 15.

Now take 16. There is no entry for it, and rounding to a neighbour would put a wrong procedure into a report. The overload throws IllegalArgumentException with the text "No ECG procedure type for 16 leads". The throw happens in the default branch, before any delegation, so an object that held the 12-lead entry still holds it in full, with getNumberOfLeads still at 12. Zero and negative counts take the same branch.

Silently ignoring an unknown count would be closer to how the private switches treat an unmatched constant, which the comment on setSNOMEDCTID describes as leaving the old identifier in place. I do not copy that for the int version. An enum argument is limited to declared constants, whereas an int can be anything a device or a file supplies, so a wrong value is a realistic input and deserves a clear failure.

The new private switch over the constant does keep the existing convention: no default branch, so an unmatched constant leaves the previous count. That way the count behaves like the code value and the identifier, and those three still describe one and the same earlier selection. Resetting only the count to 0 would make the derived values disagree with each other. With the three lead types the class covers today, this case probably never arises.

Before any selection the string getters return null. A primitive count cannot do that, and 0 is a safe marker because no entry has zero leads. Returning a boxed Integer would allow null, but it invites an unboxing failure in a simple comparison. The header comment currently says that the getters return null until the call and speaks of two switches; both statements become false, so I reword them, along with the class comment that lists what the entry contains.

Existing callers are unaffected. ECGReport_TID3700 passes a constant and then reads the meaning, code value, designator and SNOMED CT identifier; the enum method keeps its signature and its first four statements, and only gains a last call that writes the new field. A null constant still fails at enumECGProcedureTypes.getValue(), before anything is assigned, so the count is not touched in that case either.

A test should pin down that a fresh object reports 0, that each of the three constants yields 12, 15 and 18, and that each count gives the same four strings as its constant. It should also select 12, attempt 16, expect the exception, and check that all five getters still describe the 12-lead entry. One more case worth having is 12 followed by 18 on the same object, to show that a later selection replaces the count together with the codes.

@@ -1,9 +1,10 @@
 /*
- * Builds a coded entry for an ECG procedure type (12, 15 or 18 leads) from one meaning constant.
- * setECGProcedureTypes stores the constant's text as the meaning and sets the SRT designator. It
- * then runs two private switches over the same constant: one fills the code value from the code
- * value enum, and the other fills the SNOMED CT identifier from the chest-cardiac map. The getters
- * return null until that call, and each later call replaces the previous values.
+ * Builds a coded entry for an ECG procedure type (12, 15 or 18 leads) from one meaning constant
+ * or from the lead count. setECGProcedureTypes stores the constant's text as the meaning and sets
+ * the SRT designator. It then runs three private switches over the same constant: they fill the
+ * code value from the code value enum, the SNOMED CT identifier from the chest-cardiac map, and
+ * the number of leads. Until that call getNumberOfLeads returns 0 and the other getters return
+ * null. Each later call replaces the previous values.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,7 +15,7 @@
 
 /*
  * This Class represents the CID ECG Procedure Types . This contains the
- * code value, code meaning, code scheme designator and SNOMEDCTID
+ * code value, code meaning, code scheme designator, SNOMEDCTID and number of leads
  */
 public class ECGProcedureTypes_CID3670
 {
@@ -23,6 +24,7 @@
     private String strSNOMEDCTID        = null;
     private String strCodeMeaning       = null;
     private String strCodingSchemeDesignator;
+    private int    intNumberOfLeads     = 0;
 
     public ECGProcedureTypes_CID3670()
     {
@@ -48,6 +50,14 @@
         return strCodingSchemeDesignator;
     }
 
+    /**
+     * Returns 12, 15 or 18 for the selected procedure type, or 0 if none has been set yet.
+     */
+    public int getNumberOfLeads()
+    {
+        return intNumberOfLeads;
+    }
+
     private void setCodeValue(EnumCM_ECGProcedureTypes enumECGProcedureTypes)
     {
         switch (enumECGProcedureTypes)
@@ -62,6 +72,28 @@
 
             case EIGHTEEN_LEAD_ECG :
                 strCodeValue = EnumCV_ECGProcedureTypes.EIGHTEEN_LEAD_ECG_P2_3120C.getValue();
+                break;
+
+        }
+    }
+
+    /**
+     * Like the other two switches, this leaves the old value in place for an unmatched constant.
+     */
+    private void setNumberOfLeads(EnumCM_ECGProcedureTypes enumECGProcedureTypes)
+    {
+        switch (enumECGProcedureTypes)
+        {
+            case TWELVE_LEAD_ECG :
+                intNumberOfLeads = 12;
+                break;
+
+            case FIFTEEN_LEAD_ECG :
+                intNumberOfLeads = 15;
+                break;
+
+            case EIGHTEEN_LEAD_ECG :
+                intNumberOfLeads = 18;
                 break;
 
         }
@@ -89,6 +121,32 @@
 
         }
     }
+
+    /**
+     * Sets the ECG Procedure Types from the number of leads (12, 15 or 18). Any other number
+     * throws IllegalArgumentException and changes no field.
+     */
+    public void setECGProcedureTypes(int numberOfLeads)
+    {
+        switch (numberOfLeads)
+        {
+            case 12 :
+                setECGProcedureTypes(EnumCM_ECGProcedureTypes.TWELVE_LEAD_ECG);
+                break;
+
+            case 15 :
+                setECGProcedureTypes(EnumCM_ECGProcedureTypes.FIFTEEN_LEAD_ECG);
+                break;
+
+            case 18 :
+                setECGProcedureTypes(EnumCM_ECGProcedureTypes.EIGHTEEN_LEAD_ECG);
+                break;
+
+            default :
+                throw new IllegalArgumentException("No ECG procedure type for " + numberOfLeads + " leads");
+        }
+    }
+
     /*
 	 * This method sets the ECG Procedure Types
 	 */
@@ -100,5 +158,6 @@
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         setCodeValue(enumECGProcedureTypes);
         setSNOMEDCTID(enumECGProcedureTypes);
+        setNumberOfLeads(enumECGProcedureTypes);
     }
 }
